When session validation fails, the callback only receives a URL, and in check-only mode that URL is always null. A caller cannot tell "no saved session", "the server wants a fresh login", "the server rejected the data", "the network request failed" or "the reply had no body" apart. The callback's own documentation admits that a null URL means either "not logged in" or "network error". Callers who want to react differently should be able to receive the reason, through a callback type they implement by name. Existing plain callbacks must behave exactly as they do today.

Today every failure in this validator ends in a single call, `callback.onValidateFailed(url)`, and the URL carries very little information. The immediate check-only failure passes null. A failed request without a usable fallback passes null. A success reply without a JSON body passes null. A server reply with any code other than "100", "99" or "98" passes null. Even the "99"/"98" case, where the server explicitly asks for a fresh login, turns into null in check-only mode, because `onValidFailure` drops the URL when `valOnly` is set. The interface javadoc says so itself: an empty URL means not logged in or a network error. Those are quite different situations for a caller.

The gap matters most for check-only callers. As far as I know, `Initializer` and `UserCenterActivity` both call `validate` with `true`, so they can only ever see null. `LoginHelper` calls it with `false` and at least gets the URL in the "99"/"98" case. A check-only caller might reasonably want to retry silently after a network error, but send the user to log in when the server says the session is dead. Right now it cannot make that distinction.

I want to add the reason without breaking anything. `ValidateCallback` is a public interface that all three callers implement with anonymous classes. Adding a method to it would break every one of them, and this code base clearly does not rely on default interface methods. So I plan to add a sub-interface, `DetailedValidateCallback extends ValidateCallback`, with one extra method, `onValidateFailed(String url, int reason)`. The field `callback` keeps its declared type. A private `notifyFailed(url, reason)` checks `instanceof DetailedValidateCallback` and calls the two-argument method if the check passes; otherwise it calls the old one-argument method with the same URL. A plain callback therefore sees exactly the same calls, with the same arguments and in the same order, as it does now.

I also considered passing the raw server code string through instead of a small set of reasons. That would leak the server's numbering into every caller, and it has no value for the failures that never reach the server. These are the immediate check-only failure, a network failure and an empty body. A fixed set of public int constants on `LoginValidator` covers all five real exits. It also keeps the "99"/"98" knowledge inside the validator, where `handleServerResponse` already encodes it. A separate enum type is another option, but the file has no enums, and plain int constants are the lighter fit.

The five reasons follow directly from the existing branches. `FAILURE_NO_SESSION` comes from the branch in `validate` where uid or state is empty and `valOnly` is true. `FAILURE_LOGIN_REQUIRED` comes from code "99" or "98". `FAILURE_REJECTED` comes from the final `else` in `handleServerResponse`, which also catches code "100" with a null `result`, because that compound condition falls through. `FAILURE_NETWORK` comes from either `onFailure` overload when `fallbackOrFail` cannot use the saved info. `FAILURE_EMPTY_RESPONSE` comes from the `response == null` branch when the fallback does not apply. I keep the last two apart on purpose. An empty success body points at a server problem rather than connectivity, and a caller may want to log it differently.

To carry the reason down, `fallbackOrFail` gains an int parameter. It is private with three call sites: two in the anonymous `JsonHttpResponseHandler` and one in `handleServerResponse`. Each call site passes its own reason. The fallback rule itself stays the same: in check-only mode, with a non-empty saved state and code, `useStoredInfo()` still reports success and no reason is involved. Only the else branch changes, from `callback.onValidateFailed(null)` to `notifyFailed(null, reason)`, after `AccountManager.setLogin(false)` as before.

`onValidFailure` also gains a reason parameter. Its rule about the URL does not change: in check-only mode the URL is still replaced by null, whatever kind of callback it is. What changes is that a detailed callback now gets `FAILURE_LOGIN_REQUIRED` even when the URL is dropped. That is exactly the information check-only callers lack today. The login flag is still set false first.

The immediate check-only failure in `validate` goes through `notifyFailed(null, FAILURE_NO_SESSION)` instead of `this.callback.onValidateFailed(null)`. By then `this.callback` already holds the new callback if one was passed, and otherwise the previous one, and `notifyFailed` reads the same field. So the "null keeps the previous callback" rule still holds. The login flag stays untouched on this path, so the file header's statement that every outcome except this one sets the flag remains true.

Here is a concrete case. Take a check-only call where the saved info has a uid and a state but an empty code, and the POST fails with a status-code failure. Today `fallbackOrFail` finds the code empty, sets the flag false and calls `onValidateFailed(null)`. After the change, a plain callback gets the same `onValidateFailed(null)`. A `DetailedValidateCallback` gets `onValidateFailed(null, FAILURE_NETWORK)`, and its one-argument method is not called.

A second case: a full login (`valOnly` false) with saved uid and state, where the server answers code "98" with a result text. Today `onValidFailure` gets that text and passes it as the URL. After the change, a plain callback still gets the text as the URL. A detailed callback gets the same text plus `FAILURE_LOGIN_REQUIRED`. If the same reply arrives in check-only mode, a plain callback still sees null, while a detailed one sees null plus `FAILURE_LOGIN_REQUIRED`.

There is one subtlety in the new interface. It extends `ValidateCallback`, so implementers still have to provide the one-argument method, even though the validator never calls it for them. I document this on the sub-interface: failures arrive only through the two-argument method. Calling both would report the same failure twice, and callers that start a login flow on failure would react twice. Success still goes through `onValidated` for both kinds.

Three comments need updating because they would become false or incomplete. The file header says failures may carry a login URL; it should also say that detailed callbacks receive a reason. The `onValidFailure` javadoc says the caller "learns only that validation failed" in check-only mode, which is no longer true for detailed callbacks. The interface javadoc for the null URL should point readers to the detailed callback. The `fallbackOrFail` javadoc also gets a mention of its reason argument.

For tests, I would pin each of the five reasons to its branch using a `DetailedValidateCallback`. First, check-only with an empty uid yields `FAILURE_NO_SESSION` and leaves the login flag alone. Second, server code "99" or "98" yields `FAILURE_LOGIN_REQUIRED`, with the result text in full mode and null in check-only mode. Third, code "100" without a result, and an unknown code, both yield `FAILURE_REJECTED`. Fourth, either `onFailure` overload without a fallback yields `FAILURE_NETWORK`. Fifth, a null JSON body without a fallback yields `FAILURE_EMPTY_RESPONSE`. A detailed callback's one-argument method must never be called.

A second group of tests should run the same scenarios with a plain `ValidateCallback` and assert exactly today's arguments. This guards the compatibility promise for the three existing callers. Finally, the check-only fallback to stored info should still produce `onValidated` with no failure call at all.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the saved session is still usable by posting it to the server, and reports
- * through a ValidateCallback either a User or a failure that may carry a login URL. validate picks
+ * through a ValidateCallback either a User or a failure that may carry a login URL; a
+ * DetailedValidateCallback also receives one of the FAILURE_ reasons. validate picks
  * the path: with no saved uid or state it fails at once in check-only mode, or otherwise asks the
  * server for a login address; with saved data it asks the server to confirm them. Server replies
  * go through handleServerResponse and failed requests through fallbackOrFail. Every outcome sets
@@ -41,6 +42,17 @@
     private boolean valOnly;
     private Context context;
 
+    /** No saved uid or state was found and only a check was asked for; nothing was sent. */
+    public static final int FAILURE_NO_SESSION = 1;
+    /** The server answered code "99" or "98": the user has to log in again. */
+    public static final int FAILURE_LOGIN_REQUIRED = 2;
+    /** The server answered any other code, or code "100" without a result object. */
+    public static final int FAILURE_REJECTED = 3;
+    /** The request itself failed and the saved info could not be used instead. */
+    public static final int FAILURE_NETWORK = 4;
+    /** The request succeeded without a JSON body and the saved info could not be used instead. */
+    public static final int FAILURE_EMPTY_RESPONSE = 5;
+
     /**
      * No-op default. A null callback passed to validate keeps the callback from the previous call.
      */
@@ -74,7 +86,7 @@
         // state with an empty uid still takes the login-address path when not in check-only mode.
         if (StringUtils.isEmpty(info.getUid()) || StringUtils.isEmpty(info.getState())) {
             if (valOnly) {
-                this.callback.onValidateFailed(null);
+                notifyFailed(null, FAILURE_NO_SESSION);
             } else {
                 fetchingLoginUrl = true;
                 validateOnServer();
@@ -142,7 +154,7 @@
                 FtnnLog.v("LoginValidator", "validateOnServer, onFailure: [ statusCode="
                         + statusCode + ", response=" + errorResponse + "]");
 
-                fallbackOrFail();
+                fallbackOrFail(FAILURE_NETWORK);
 
             }
 
@@ -154,7 +166,7 @@
                 FtnnLog.v("LoginValidator", "validateOnServer, onFailure: [ statusCode="
                         + statusCode + ", responseString=" + responseString + "]");
 
-                fallbackOrFail();
+                fallbackOrFail(FAILURE_NETWORK);
             }
         });
     }
@@ -193,14 +205,15 @@
                     || code.equals("98")) {
                 // For codes "99" and "98" the result text is passed on as the login address; any
                 // other code fails without one.
-                onValidFailure(response.optString("result"));
+                onValidFailure(response.optString("result"), FAILURE_LOGIN_REQUIRED);
             } else {
-                onValidFailure(null);
-            }
-
-        } else {
-            // A success callback with no JSON body is handled like a failed request.
-            fallbackOrFail();
+                onValidFailure(null, FAILURE_REJECTED);
+            }
+
+        } else {
+            // A success callback with no JSON body is handled like a failed request, but reported
+            // with its own reason.
+            fallbackOrFail(FAILURE_EMPTY_RESPONSE);
         }
 
     }
@@ -217,29 +230,42 @@
     }
 
     /**
-     * The flag is set false first. In check-only mode the URL is dropped, so the caller learns
-     * only that validation failed.
-     */
-    private void onValidFailure(String url) {
+     * The flag is set false first. In check-only mode the URL is dropped, so a plain callback
+     * learns only that validation failed; a DetailedValidateCallback still gets the reason.
+     */
+    private void onValidFailure(String url, int reason) {
         AccountManager.setLogin(false);
         if (!valOnly) {
-            callback.onValidateFailed(url);
-        } else {
-            callback.onValidateFailed(null);
+            notifyFailed(url, reason);
+        } else {
+            notifyFailed(null, reason);
         }
     }
 
     /**
      * A failed request counts as success with the saved info only in check-only mode with both a
      * saved state and code. For example, a full login with saved data still fails with a null URL.
-     */
-    private void fallbackOrFail() {
+     * Otherwise the failure is reported with the given reason.
+     */
+    private void fallbackOrFail(int reason) {
         if (valOnly && !StringUtils.isEmpty(userStore.getUserInfo().getState())
                 && !StringUtils.isEmpty(userStore.getUserInfo().getCode())) {
             useStoredInfo();
         } else {
             AccountManager.setLogin(false);
-            callback.onValidateFailed(null);
+            notifyFailed(null, reason);
+        }
+    }
+
+    /**
+     * Reports a failure. A DetailedValidateCallback gets the URL and the reason; a plain callback
+     * gets only the URL, as before.
+     */
+    private void notifyFailed(String url, int reason) {
+        if (callback instanceof DetailedValidateCallback) {
+            ((DetailedValidateCallback) callback).onValidateFailed(url, reason);
+        } else {
+            callback.onValidateFailed(url);
         }
     }
 
@@ -259,8 +285,22 @@
          * 
          * @param url 失败原因。<br>
          *            url不为空：自动验证不通过，需打开该登录地址登录。<br>
-         *            url为空：未登录或网络异常。
+         *            url为空：未登录或网络异常。<br>
+         *            Implement DetailedValidateCallback to tell these cases apart.
          */
         void onValidateFailed(String url);
     }
+
+    /**
+     * A callback that also learns why validation failed. When the callback passed to validate
+     * implements this, failures arrive only through {@link #onValidateFailed(String, int)}; the
+     * one-argument method is never called.
+     */
+    public interface DetailedValidateCallback extends ValidateCallback {
+        /**
+         * @param url the login address, or null; dropped in check-only mode as for a plain callback
+         * @param reason one of the FAILURE_ constants of LoginValidator
+         */
+        void onValidateFailed(String url, int reason);
+    }
 }
